With only a few balls, the default radii are larger than the view. A single ball in a 1080×1920 view gets a maximum radius of 3840 and a minimum of 960. No placement can avoid the edges, so every ball ends up wherever its last random try put it. Caller-given radii have the same problem, and so does a minimum larger than the maximum. Rebuilding while the view still has zero size also produces zero-sized balls. Every ball should fit inside the view when it is created, and a rebuild should wait until the view has real bounds.

Today `initBallsResource` derives the maximum radius as the longer side divided by half the ball count, and the minimum as the longer side divided by twice the count. Both scale with the longer side and ignore the shorter one. The formula also blows up for small counts. For 10 balls in 1080×1920 it gives 384 and 96, which is reasonable. For one ball it gives 1920 / 0.5 = 3840 and 1920 / 2 = 960. For two balls the maximum is 1920. A circle of radius 960 has a diameter of 1920, which is longer than the 1080 short side, so it can never sit clear of the edges.

The result shows up in `newBall`. That loop keeps drawing a centre anywhere in the view plus a random radius until `isCircleIntersect` is false, or until it reaches `MAX_PLACEMENT_TRIES`. When no valid spot exists, all thousand tries fail and the last random circle is kept, overlapping the edges. The per-tick clamp and edge collisions then have to handle a ball that cannot fit at all.

Even with sensible radii, the loop wastes tries. The centre is drawn over the full width and height, so any centre closer than one radius to a side is rejected. With few large balls, most draws land in that band.

The same gap exists for caller input. `requestInitialize(length, maxRadius, minRadius)` stores both values exactly as given, apart from the "zero or less means derive" rule. A max of 800 in a 400-wide view is taken as is. So is a minimum above the maximum, for example max 30 and min 60. That hands `RandomUtils.randomFloat(min, max)` an inverted range, whose result depends on that helper's behaviour, probably a radius outside both bounds.

There is a second edge case in `initBalls`. It only checks `mBallsLength > 0`. `requestInitialize` calls it whenever `isShown()` is true, and a view can be shown before its first measure and layout have given it a size. Then `getWidth()` and `getHeight()` are zero, so the derived radii are zero, every ball sits at the origin with zero radius and zero friction, and the loop starts. The rebuild is not wasted, because the next layout with changed bounds rebuilds again. Still, doing it on an empty container is pointless, and it can leave stray state if no changed layout follows.

My plan follows the checks the file already has. First, `initBalls` also requires a positive width and height. If the container has no area, it does what it already does for a zero count: it keeps the current list and does not touch the loop. The count stays stored, so `onLayout` rebuilds once bounds arrive, just as it does for a view that is not shown.

Second, after `initBallsResource` derives the two radii, it caps both at half the shorter side. It then lowers the minimum to the maximum if the minimum is larger. That keeps the radius range ordered and ensures any chosen radius fits across the shorter dimension. The maximum speed is derived only after the caps, so a capped radius also gives a sensible speed.

Third, `newBall` draws the radius first and then the centre, keeping the centre at least one radius from each side. `randomX` and `randomY` take the radius and return a value between radius and side minus radius. Because of the cap, radius ≤ width / 2 and radius ≤ height / 2, so those ranges never invert.

I considered swapping min and max when they arrive inverted, instead of lowering the minimum. Clamping is simpler, and it works the same whether the inversion comes from the caller or from capping a derived maximum below a caller's minimum. I also considered shrinking a ball's radius after failed tries. Capping up front fixes the cause and leaves the overlap check and the try limit in place for crowded views.

The caps change a rule that callers may notice. The doc comment on `requestInitialize` says values of zero or less fall back to defaults, and the field comment says positive values are kept as given. Neither holds exactly any more, because a rebuild can lower a radius that does not fit. The capped value is stored, so later rebuilds reuse it and `getBallMaxRadius` returns it. A smaller view can lower it again, but a larger view will not raise it back. I am updating the field comment, the example comment in `initBallsResource`, the placement comment in `newBall`, and the `requestInitialize` doc to say so. Placed balls may still touch an edge exactly when the centre hits the end of its range. Whether tangency counts as an intersection depends on `CircleCalculator`, probably yes. If so, those rare draws are simply retried.

For one ball in 1080×1920, the current code picks a radius between 960 and 3840, can never place it cleanly, and caps speed at 1920. With the change, the cap is 540, so max and min radius are both 540. The ball gets radius 540, centre x exactly 540, centre y between 540 and 1380, and max speed 270. For the ten-ball example nothing changes: 384 and 96 are both under 540, the speed stays 192, and only the order of drawing radius and centre differs.

A test should pin down several cases. A one-ball build in a laid-out view should have max radius ≤ half the short side and a ball fully inside the bounds. Requesting max 30 and min 60 should give min equal to max. Calling `requestInitialize` on a shown but zero-sized view should build no balls. The existing Robolectric test on an unattached view is unaffected, because `isShown()` is false there and the path it exercises is unchanged.

@@ -50,7 +50,8 @@
 	private int mBallsLength;
 	/**
 	 * The three limits start at -1, meaning "derive from the view size"; any positive value set
-	 * through requestInitialize is kept as given.
+	 * through requestInitialize is kept as given, except that a rebuild lowers radii that would
+	 * not fit in the view (see initBallsResource) and stores the lowered value.
 	 */
 	private float mBallMaxRadius;
 	private float mBallMinRadius;
@@ -94,8 +95,10 @@
 	
 	private void initBalls() {
 		// With no requested balls the existing list is kept and the loop is neither started nor
-		// stopped.
-		if (mBallsLength > 0) {
+		// stopped. The same holds while the view has no area yet: balls sized and placed in a
+		// zero-sized container would get zero radii, so the rebuild waits for the next layout
+		// with changed bounds, which still sees the stored count.
+		if (mBallsLength > 0 && getWidth() > 0 && getHeight() > 0) {
 			initBallsController();
 			initBallsResource();
 			initBallsMovement();
@@ -115,7 +118,8 @@
 	private void initBallsResource() {
 		// Example: a 1080×1920 view with 10 balls gives max radius 1920 / 5 = 384, min radius 1920
 		// / 20 = 96 and max speed 384 × 0.5 = 192. Once derived these values are positive, so
-		// later rebuilds reuse them even if the view size changes.
+		// later rebuilds reuse them even if the view size changes; the caps below can still lower
+		// them on a smaller view but never raise them again.
 		mBallMaxRadius =
 				mBallMaxRadius > 0 ?
 						mBallMaxRadius :
@@ -124,6 +128,16 @@
 				mBallMinRadius > 0 ?
 						mBallMinRadius :
 						Math.max(getWidth(), getHeight()) / (mBallsLength * 2.0f);
+		
+		// A ball wider than the shorter side cannot be placed without touching an edge. Few balls
+		// give such radii: 1 ball in 1080×1920 would get max radius 1920 / 0.5 = 3840 and min
+		// radius 1920 / 2 = 960. Both are capped at half the shorter side, 540 here, and the
+		// minimum never exceeds the maximum, so the random radius range stays ordered. The speed
+		// below is derived from the capped radius.
+		float fitRadius = Math.min(getWidth(), getHeight()) / 2.0f;
+		mBallMaxRadius = Math.min(mBallMaxRadius, fitRadius);
+		mBallMinRadius = Math.min(mBallMinRadius, mBallMaxRadius);
+		
 		mBallMaxSpeed =
 				mBallMaxSpeed > 0 ?
 						mBallMaxSpeed :
@@ -232,12 +246,14 @@
 		float radius;
 		int tries = 0;
 		
-		// Retries until the circle overlaps neither a placed ball nor an edge. Where no such place
-		// is found in MAX_PLACEMENT_TRIES tries, the last one is kept.
+		// Retries until the circle overlaps neither a placed ball nor an edge. The radius is
+		// drawn first so the centre can be kept at least one radius away from every side, which
+		// leaves placed balls as the main reason to retry. Where no such place is found in
+		// MAX_PLACEMENT_TRIES tries, the last one is kept.
 		do {
-			centerX = randomX();
-			centerY = randomY();
 			radius = RandomUtils.randomFloat(mBallMinRadius, mBallMaxRadius);
+			centerX = randomX(radius);
+			centerY = randomY(radius);
 		} while (isCircleIntersect(centerX, centerY, radius) && ++tries < MAX_PLACEMENT_TRIES);
 		
 		BallUnit ball = new BallUnit(centerX, centerY, radius);
@@ -382,7 +398,8 @@
 	
 	/**
 	 * Radii are stored before the rebuild so initBallsResource sees them; values of zero or less
-	 * fall back to the derived defaults.
+	 * fall back to the derived defaults. At the rebuild, a radius larger than half the view's
+	 * shorter side is lowered to it, and a minimum above the maximum is lowered to the maximum.
 	 */
 	public void requestInitialize(int length, float maxRadius, float minRadius) {
 		mBallMaxRadius = maxRadius;
@@ -391,12 +408,20 @@
 		requestInitialize(length);
 	}
 	
-	private float randomX() {
-		return RandomUtils.randomFloat(getWidth());
-	}
-	
-	private float randomY() {
-		return RandomUtils.randomFloat(getHeight());
+	/**
+	 * Keeps the centre at least radius away from the left and right sides. initBallsResource caps
+	 * radius at half the shorter side, so the range never inverts.
+	 */
+	private float randomX(float radius) {
+		return RandomUtils.randomFloat(radius, getWidth() - radius);
+	}
+	
+	/**
+	 * Keeps the centre at least radius away from the top and bottom sides, as randomX does
+	 * horizontally.
+	 */
+	private float randomY(float radius) {
+		return RandomUtils.randomFloat(radius, getHeight() - radius);
 	}
 	
 	public List<BallUnit> getBallList() {
